Binding a comment row repeats work that has nothing to do with the comment being shown. Each time a row scrolls into view, the adapter builds a fresh tap handler for the like area, looks up views it never uses, and starts an image-loading request for a heart icon that ships with the app. On a long comment list this costs allocations and main-thread time during scrolling. Binding should do only what the entry needs. Hearts, like counts and like taps must behave as they do today, including the holder and position passed to the listener.

convert runs every time a row is bound, so during a fling it is the hottest code in this adapter. Some of what it does belongs there: the avatar, the nickname, the like count and the parsed content all depend on the bean. The rest does not, and that is the part I want out of the way. There are three kinds of it: the like listener, the lookups nobody reads, and the way the heart icon is drawn.

The listener is the clearest case. Every bind creates a new View.OnClickListener and hands it to ll_like, yet the object captures only helper and reads everything else when the tap happens. Nothing in it comes from bean. A recycled holder therefore receives an identical replacement each time. If ten holders serve a hundred binds, the present code creates a hundred listeners where ten would do, and the other ninety are garbage produced while the user is scrolling.

The right moment for that wiring is when the holder is created. The base adapter has onCreateDefViewHolder for building ordinary item rows, so I override it, let super inflate the row, attach the listener to ll_like and return the holder. With the same ten holders and hundred binds, that gives ten listeners. I considered one listener shared by the whole adapter, with the holder stored as a tag on the view, but that needs a cast and takes over the view's tag. I also considered checking in convert whether a listener is already set, but that leaves a question in the hot path whose answer is always the same after the first bind.

Moving the listener is only safe because of what it reads and when. It calls helper.getLayoutPosition() inside onClick, so a holder first used for row 2 and later rebound to row 14 reports 14 when tapped, both now and afterwards. It also reads mOnCollectViewClickListener inside onClick. The fragment that uses this adapter constructs it first and sets its listener afterwards, and a later replacement works too, because no holder keeps a copy of the field. I want the comment on that field to say so, since the arrangement now depends on it.

The heart is the second cost. Both outcomes are bundled mipmaps, yet each bind runs Glide.with(context).load(...).into(iv_xin), which resolves a request manager, builds a request and goes through the loading pipeline to show one of two small local icons. Calling setImageResource on the ImageView goes straight to the resources, which normally keep a loaded drawable's shared state for reuse. The first use of each icon decodes on the main thread, which I accept for icons of this kind.

The choice of icon does not move. With is_good at 1 the present lines load zhuboziliao_xin1 and the new ones set zhuboziliao_xin1; with is_good at 0, or any other value, both end at zhuboziliao_xin2. I keep the two branches explicit, so each one assigns an image and a recycled row cannot hold on to the previous entry's heart. The visible difference should be only that the icon is in place as soon as the bind finishes instead of arriving through a request.

One thing needs checking around that. If the code handling a like tap starts its own Glide request into the same iv_xin, that request could finish after the row has been rebound, and a plain setImageResource does not cancel it. The window is narrow, because the row would have to be recycled before a local icon loads, but I would look at the tap handler before relying on it. If it just changes the bean and refreshes the row, there is nothing to worry about.

The third cost is small but pointless: iv_headPic, tv_size, ll_more and listView are fetched into locals that are never read. The avatar load at the top of convert already fetches its own view. Dropping these locals saves the lookups and also makes it plain which views a bind really touches. ll_like leaves convert as well, since only the listener needs it.

I am deliberately leaving ExpressionUtil.prase alone, though it may well be the heaviest call in the bind. It receives tv_content as well as the text, so its result may be tied to that particular TextView, and reusing it for another row could be wrong. Avoiding that work would need a look at what it returns first. The avatar request stays too, because its source really does differ from entry to entry.

A test should bind one holder to an entry with is_good 1 and then to one with 0, and expect xin1 followed by xin2. It should also rebind a holder at a new position, tap the like area and expect exactly one onClick with that holder and its current layout position. Two more cases are worth pinning: a tap with no listener set does nothing, and a listener set after the holder exists still receives taps.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,25 @@
 
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        LinearLayout ll_like = helper.getView(R.id.ll_like);  //点赞点击区域
+
+        // Attached once per holder, so binding a recycled row allocates no listener. The layout
+        // position is read at click time, so the index matches the row's current place however
+        // often the holder has been rebound.
+        ll_like.setOnClickListener(new View.OnClickListener() {   //点赞
+            @Override
+            public void onClick(View v) {
+                if (null != mOnCollectViewClickListener) {
+                    mOnCollectViewClickListener.onClick(helper, helper.getLayoutPosition());
+                }
+            }
+        });
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper,CommentBean.DataBean bean) {
         Glide.with(context).load(GeneralUtil.getImagePath(bean.getAvatar()))
                 .into((ImageView) helper.getView(R.id.iv_headPic));  //设置头像
@@ -49,7 +69,6 @@
         if (bean.getGood() < 0)
             bean.setGood(0);
         helper.setText(R.id.tv_like, bean.getGood() + ""); //点赞数
-        ImageView iv_headPic = helper.getView(R.id.iv_headPic);
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_is_auth = helper.getView(R.id.tv_is_auth);
 
@@ -63,39 +82,21 @@
             helper.setText(R.id.tv_content,  ExpressionUtil.prase(context,tv_content,bean.getContent()));
         }
 
-        TextView tv_size = helper.getView(R.id.tv_size);
-        LinearLayout ll_more = helper.getView(R.id.ll_more);
+        ImageView iv_xin = helper.getView(R.id.iv_xin); //点赞图片
 
-        MyListView listView = helper.getView(R.id.listView);
-        ImageView iv_xin = helper.getView(R.id.iv_xin); //点赞图片
-        LinearLayout ll_like = helper.getView(R.id.ll_like);  //点赞点击区域
-
-        // An is_good of exactly 1 shows xin1, and any other value shows xin2. Both branches load
-        // an image, so a reused row never keeps the previous entry's heart.
+        // An is_good of exactly 1 shows xin1, and any other value shows xin2. Both branches set
+        // an image, so a reused row never keeps the previous entry's heart. The icons are bundled
+        // resources, so they are set directly instead of going through an image request.
         if (bean.getIs_good() == 1) {
-            Glide.with(context).load(R.mipmap.zhuboziliao_xin1).into(iv_xin);
+            iv_xin.setImageResource(R.mipmap.zhuboziliao_xin1);
         }else{
-            Glide.with(context).load(R.mipmap.zhuboziliao_xin2).into(iv_xin);
+            iv_xin.setImageResource(R.mipmap.zhuboziliao_xin2);
         }
-
-
-        // Reads the layout position at click time rather than at bind time, so the index matches
-        // the row's current place.
-        ll_like.setOnClickListener(new View.OnClickListener() {   //点赞
-            @Override
-            public void onClick(View v) {
-                if (null != mOnCollectViewClickListener) {
-                    mOnCollectViewClickListener.onClick(helper, helper.getLayoutPosition());
-                }
-            }
-        });
-
-
-
     }
 
     /**
-     * Stays null until set, and like taps do nothing while it is null.
+     * Stays null until set, and like taps do nothing while it is null. Row holders read this field
+     * on each tap and keep no copy, so it can be set or replaced after rows have been created.
      */
     private OnCollectViewClickListener mOnCollectViewClickListener = null;
 
